The geofence tests only ever exercise one path: entering GEO-1. Nothing checks that leaving a geofence is reported to the server, or that it is reported as an exit and not as an entry. The error case checks the request count but not that no notification appears. The preference flag is checked only after successful Play Services answers, never after a refusal. The suite should cover exits, the absence of a notification on error, and a failed registration answer, so regressions in those paths are caught.

The test class drives GeofenceTransitionsIntentService with hand-built Play Services intents. Today the only builder is deliverEnter(int errorCode). It builds a Geofence with request id GEO-1 and transition types fixed to GEOFENCE_TRANSITION_ENTER. It puts that same constant into the transition extra, next to the error code, the serialized geofence list and a triggering location at 41.0, 29.0. Every test that feeds the service therefore feeds it an entry, so the exit branch of the service is never reached by this suite.

That is the main gap. The service has to turn the transition extra into the "type" field of the notifyLocation payload. The entry test pins "type":"enter", but a service that reported every transition as an entry would pass all three tests. The same holds for one that dropped exits entirely. Exit handling is half of what a geofence integration does, so it deserves the same scrutiny as entry.

The fix is to let the intent builder take the transition as a parameter. I add deliverTransition(int errorCode, int transition), which builds the Geofence with setTransitionTypes(transition) and puts transition into the "com.google.android.location.intent.extra.transition" extra. I keep deliverEnter as a one-line wrapper that passes GEOFENCE_TRANSITION_ENTER. The two existing callers then stay as they are and still read naturally. I considered duplicating the whole intent construction into a deliverExit method, but that would copy the serialization and location setup, and two copies of that setup could drift apart. One parameterised builder keeps a single place that knows what Play Services puts in the intent.

The triggering location stays at the centre for both transitions. Physically an exit is reported from outside the circle. The service probably reads only the transition extra and the geofence list to decide what to send, and probably not the distance. I note in a comment that only the transition extra tells the two apart. If the service ever starts cross-checking the location, this builder is the place to change.

The new exit test mirrors the entry test. It starts the service with the GEO-1 init answer and delivers a transition with error code -1 and GEOFENCE_TRANSITION_EXIT. It then waits for /notifyLocation.do and asserts the guid GEO-1, "type":"exit" and the access token TOKEN-1. It also asserts that the payload does not contain "type":"enter". A positive check on "exit" alone would still pass if a service put both strings into the body, and the negative check rules that out. The notifyLocation answer in startWithGeofence carries one push template, so after settling I expect exactly one notification, as the entry test does. Whether the service posts templates on exit the same way as on entry is probably so, since the answer handling should not depend on the transition, but the test is where that gets confirmed.

Take the same service and two intents. Under the present lines, the only intent I can build has the ENTER transition, so the payload contains "type":"enter" and there is no way to ask what an exit yields. Under the new lines, deliverTransition(-1, Geofence.GEOFENCE_TRANSITION_EXIT) produces an intent whose transition extra is the EXIT constant. The expected payload then contains "guid":"GEO-1", "type":"exit" and "accessToken":"TOKEN-1", and one notification follows. deliverEnter(-1) still produces exactly the intent it produces today.

The notification count is spelled out once today through a long shadowOf chain on the NotificationManager. The error test needs it too, and so does the exit test, which would make three copies. I pull it into a small postedNotifications() helper that returns getAllNotifications().size(). The entry test's assertion becomes assertEquals(1, postedNotifications()). That is the same check with the same expected value, just shorter.

The error test currently snapshots server.getRequestCount() after init settles and asserts that the count is unchanged after deliverEnter(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE). It does not check the device side. A service could skip the request but still post something, such as a leftover template or a cached one, and the test would not notice. I add a second snapshot, notificationsBefore, taken at the same point, and assert that it is unchanged after settling. I use a snapshot and not a literal 0. That way the check stays about what the failed transition causes, in the same way the request-count check already is, and does not depend on what init might post. The comment above the snapshot mentions only requests and one count, so I reword it to cover both snapshots.

The third gap is the onResult callback. The existing test sends two Status.RESULT_SUCCESS answers and expects the GEOFENCES_ADDED_KEY preference to be true. Nothing checks the opposite. If Play Services refuses, for example with GEOFENCE_NOT_AVAILABLE, the flag must not be stored as true. Otherwise the service would probably believe its geofences are registered and never retry. I add a test that calls service.onResult(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE)) and asserts that getBoolean(key, false) is false. Status and GeofenceStatusCodes are already imported. The only new import is assertFalse.

I considered reading the flag with a default of true, so the test would assert that false was written explicitly. That would pin a detail of how the service stores the flag rather than what matters. What matters is that the geofences are not recorded as added, and a false read with a false default states exactly that. Robolectric gives each test fresh preferences, and startWithGeofence cannot complete a registration because Play Services does not run here. So nothing but the callback under test can have set the flag.

The preference key string now appears in two tests. I lift it into a private constant, GEOFENCES_ADDED_KEY, with the same value. The stored key is something the service and saved data rely on, so the value stays character for character. Only the test refers to it by the constant.

The header comment describes an entry, an error that stops the request, and onResult marking the geofences as added. After this work that description is incomplete. I rewrite it to say that an entry or an exit sends notifyLocation, that an error stops the request and posts nothing, and that the flag is marked only on success. No existing assertion is loosened. The entry test keeps its three contains checks and its count of one, the error test keeps its request-count check, and the success test keeps its assertTrue.

@@ -1,13 +1,15 @@
 /*
- * Tests geofence handling. The init answer registers geofence GEO-1. A hand-built Play Services
- * transition intent is then fed straight to GeofenceTransitionsIntentService. An entry must send a
- * notifyLocation request with the geofence, the transition type and the access token, and the
- * answer's template becomes one notification. An error code must stop the request before the
- * server. The service's onResult callbacks mark the geofences as added in preferences.
+ * Tests geofence handling. The init answer registers geofence GEO-1. Hand-built Play Services
+ * transition intents are then fed straight to GeofenceTransitionsIntentService. An entry or an exit
+ * must send a notifyLocation request with the geofence, the transition type and the access token,
+ * and the answer's template becomes one notification. An error code must stop the request before
+ * the server and post nothing. The service's onResult callbacks mark the geofences as added in
+ * preferences only when Play Services reports success.
  */
 package com.zennenix.sdk.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZennenixGeofenceTest extends ZennenixTestSupport {
 
+    /** The preference that records whether the geofences are registered with Play Services. */
+    private static final String GEOFENCES_ADDED_KEY = "com.zennenix.sdk.GEOFENCES_ADDED_KEY";
+
     /**
      * Every geofence here shares the centre 41.0, 29.0 and a 100 m radius, matching the circle and
      * location that deliverEnter reports.
@@ -62,12 +67,21 @@
         return service;
     }
 
-    /** What Play Services does: hands the service an intent of entering GEO-1 at its centre. */
+    /** What Play Services does on entry: hands the service an intent of entering GEO-1 at its centre. */
     private void deliverEnter(int errorCode) {
+        deliverTransition(errorCode, Geofence.GEOFENCE_TRANSITION_ENTER);
+    }
+
+    /**
+     * What Play Services does: hands the service an intent of the given transition of GEO-1. The
+     * triggering location stays at the centre for every transition; only the transition extra tells
+     * them apart.
+     */
+    private void deliverTransition(int errorCode, int transition) {
         // Built with the same id and circle as GEO-1 so the transition names a geofence the
         // service registered.
         Geofence geofence = new Geofence.Builder().setRequestId("GEO-1").setCircularRegion(41.0, 29.0, 100)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build();
+                .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(transition).build();
         ArrayList<byte[]> geofences = new ArrayList<>();
         // Play Services carries triggering geofences as serialized SafeParcelable bytes in the
         // geofence_list extra, so the intent is built that way too.
@@ -78,11 +92,16 @@
         // An error code of -1 is how GeofencingEvent reads "no error"; any other value makes
         // hasError true.
         Intent intent = new Intent().putExtra("gms_error_code", errorCode)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", location);
         // handleIntent runs the IntentService's work synchronously on the test thread.
         Robolectric.buildIntentService(GeofenceTransitionsIntentService.class, intent).create().handleIntent();
+    }
+
+    /** The notifications posted so far, as the shadow NotificationManager records them. */
+    private int postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
     }
 
     @Test
@@ -96,20 +115,38 @@
         assertTrue(data, data.contains("\"type\":\"enter\""));
         assertTrue(data, data.contains("\"accessToken\":\"TOKEN-1\""));
         settle(300);
-        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        assertEquals(1, postedNotifications());
+    }
+
+    @Test
+    public void exitingAGeofenceSendsNotifyLocationWithTheExitType() throws Exception {
+        startWithGeofence();
+
+        deliverTransition(-1, Geofence.GEOFENCE_TRANSITION_EXIT);
+
+        String data = data(awaitRequest("/notifyLocation.do"));
+        assertTrue(data, data.contains("\"guid\":\"GEO-1\""));
+        assertTrue(data, data.contains("\"type\":\"exit\""));
+        assertTrue(data, data.contains("\"accessToken\":\"TOKEN-1\""));
+        // An exit must not be reported as an entry.
+        assertFalse(data, data.contains("\"type\":\"enter\""));
+        settle(300);
+        assertEquals(1, postedNotifications());
     }
 
     @Test
     public void errorFromPlayServicesReachesNoServer() throws Exception {
         startWithGeofence();
-        // Snapshot taken after init settles, so only requests caused by the failed transition
-        // would change the count.
+        // Snapshots taken after init settles, so only requests or notifications caused by the
+        // failed transition would change the counts.
         int before = server.getRequestCount();
+        int notificationsBefore = postedNotifications();
 
         deliverEnter(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE);
 
         settle(300);
         assertEquals(before, server.getRequestCount());
+        assertEquals(notificationsBefore, postedNotifications());
     }
 
     @Test
@@ -121,6 +158,16 @@
         service.onResult(Status.RESULT_SUCCESS);
         service.onResult(Status.RESULT_SUCCESS);
 
-        assertTrue(preferences().getBoolean("com.zennenix.sdk.GEOFENCES_ADDED_KEY", false));
+        assertTrue(preferences().getBoolean(GEOFENCES_ADDED_KEY, false));
+    }
+
+    @Test
+    public void aFailedPlayServicesAnswerLeavesTheGeofencesUnregistered() throws Exception {
+        Zennenix service = startWithGeofence();
+
+        // Play Services refuses the geofences, so the added flag must not be stored as true.
+        service.onResult(new Status(GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE));
+
+        assertFalse(preferences().getBoolean(GEOFENCES_ADDED_KEY, false));
     }
 }
